When a test reminder is sent more than once in a visit, the back button walks through the leftovers of earlier tests. After several failed retries, back shows the same failure screen again, once per retry, as if the press did nothing. After a retest, back can also reach the previous test's "did it arrive?" question, although a newer reminder has replaced that test.

Once a new test is sent, back should return to the send step with the current problem and help box kept, then to the brand choice, then leave. Back before any resend should behave as it does now.

The cause is in how the sending step gets onto `flowHistory`. `startTestIntent` calls `showFlowStep("sending")`, and `showFlowStep` calls `rememberFlowStep`, which pushes whatever `taskState` holds at that moment. The comment there says that this is either `ready` or `send_failed`. Nothing on this path removes older entries, so every send adds one more entry on top of everything the previous test left behind.

Take three failed sends in a row after a brand is picked. The first send leaves `[choose_brand, ready]`, and `finishIntent` sets `taskState` to `send_failed` directly. The first retry pushes `send_failed`, and the second retry pushes it again, so the history becomes `[choose_brand, ready, send_failed, send_failed]`. From the failure screen, the first two back presses restore `send_failed`, which is the screen the user is already on. Only the third press reaches `ready`. The equality check in `showFlowStep` does not help, because it compares `next` with the current step, and "sending" differs from "send_failed".

The second case is a retest after the user says that the reminder did not arrive. That path probably pushes `waiting` and then `issue` before it returns to `ready`, so the second send leaves `[choose_brand, ready, waiting, issue, ready]`. Going back far enough restores a `waiting` step that belongs to the first test. `confirmedAt` was reset for the second one, so confirming there would probably record a receipt for a test that the user had already reported as missing. A step that asks about a replaced test should not be reachable.

I want a send to be the point where the previous test ends. `showSendingStep` therefore cuts `flowHistory` down to its first entry, pushes a `ready` entry and sets `taskState` to `sending`. The first entry is `choose_brand`, because the flow begins there and the first step to be left is the first one pushed. With this, the three failed sends leave `[choose_brand, ready]` each time, and so does the retest. Back then gives `ready`, then `choose_brand`, and then the history is empty.

The pushed entry is always `ready`, even when the send starts from `send_failed`, since `ready` is the step from which a test can be sent again. It takes `issueKind` and `showHelp` as they are at the moment of sending. If the user opens the help on the failure screen and retries, back lands on `ready` with the help still open. Reusing the older `ready` entry would lose that, and it would also lose the issue chosen before a retest. To keep a single place that builds a `ConnectionStep`, `rememberFlowStep` takes the state to store, and `showFlowStep` passes `taskState.value`, so its own behaviour stays as it is.

I considered skipping the push in `showFlowStep` when the step being left is `send_failed`. That cures the repeated failure screen but leaves the stale `waiting` and `issue` entries in place. Filtering entries inside the back handler would be another way, but the handler would then have to know which test each entry belongs to, and `ConnectionStep` is only built with a state, an issue and a help flag. The send itself already knows that a new test begins, so the cleanup belongs there.

Trimming happens only on a send. Someone who picks an issue and changes their mind before sending again can still go back through the issue list to the question, which is right, because that test is still the latest one. Cancelling a pending send with back removes the new `ready` entry and shows it, and the older test's steps stay gone. The first send of a visit behaves as before, because there is only one entry to keep and the step being left is `ready`. Other code refers to `gen_startTestIntent_fn` by name, so I leave that name alone.

Several comments describe the old behaviour and have to follow: the file header, the note on `flowHistory`, and those in `finishIntent` and `startTestIntent`. A test should pin down the back sequence after one send, after two failed retries and after a retest that follows a chosen issue. All three should give `ready`, then `choose_brand`. It should also check that the restored `ready` carries the issue and help flag from the moment of the latest send, and that going back from `ready` before a resend still reaches the issue list.

@@ -4,8 +4,10 @@
  * and reads help for that brand. The string in taskState selects every title, description and
  * button label through computed values, and the two footer buttons route through handlePrimary and
  * handleSecondary to the step handlers. Steps entered through showFlowStep are pushed on
- * flowHistory, so the header back button and the system back key unwind them before leaving. Each
- * send carries a fresh intentToken, so only the newest send can move the flow on.
+ * flowHistory, so the header back button and the system back key unwind them before leaving. A new
+ * send drops the steps of the previous test from flowHistory, so back then leads to ready and the
+ * brand choice only. Each send carries a fresh intentToken, so only the newest send can move the
+ * flow on.
  */
 package uni.UNI002A617
 
@@ -116,7 +118,8 @@
             val permissionStatus = ref("not determined")
             val wearSnapshot = ref(getWearStatusSnapshot())
             // Stack of earlier steps, each with its issue and help flag. showFlowStep pushes onto
-            // it and handleFlowBack pops from it.
+            // it, showSendingStep replaces the steps of the previous test, and handleFlowBack pops
+            // from it.
             val flowHistory = _uA<ConnectionStep>()
             // Generation counter for sends. It is bumped on each send and on every cancel path, so
             // a timer or callback holding an older value is ignored.
@@ -176,8 +179,9 @@
             }
             val refreshTrustedState = ::gen_refreshTrustedState_fn
             // Each step is remembered so back returns to the previous one before leaving.
-            fun gen_rememberFlowStep_fn() {
-                flowHistory.push(ConnectionStep(state = taskState.value, issue = issueKind.value, manual = showHelp.value))
+            fun gen_rememberFlowStep_fn(state: String) {
+                // The issue and help flag are stored as they are at the time of the call.
+                flowHistory.push(ConnectionStep(state = state, issue = issueKind.value, manual = showHelp.value))
             }
             val rememberFlowStep = ::gen_rememberFlowStep_fn
             fun gen_showFlowStep_fn(next: String) {
@@ -187,10 +191,23 @@
                 if (next == taskState.value) {
                     return
                 }
-                rememberFlowStep()
+                rememberFlowStep(taskState.value)
                 taskState.value = next
             }
             val showFlowStep = ::gen_showFlowStep_fn
+            // Enters sending. A new send ends the previous test, so the steps that belonged to it
+            // (waiting, issue, send_failed) must not come back.
+            fun gen_showSendingStep_fn() {
+                // The first entry is always choose_brand, where every flow starts; it is kept.
+                while (flowHistory.size > 1) {
+                    flowHistory.removeAt(flowHistory.size - 1)
+                }
+                // Stored as ready even on a retry from send_failed, with the current issue and
+                // help flag, so back shows the send step as the user last saw it.
+                rememberFlowStep("ready")
+                taskState.value = "sending"
+            }
+            val showSendingStep = ::gen_showSendingStep_fn
             fun gen_selectBrand_fn(brand: String) {
                 // Ignored while a send is pending. Choosing a brand closes any open help and moves
                 // to ready.
@@ -225,8 +242,8 @@
                 // cancelled and the step becomes waiting.
                 if (numberEquals(token, intentToken) && sending.value) {
                     clearIntent()
-                    // Set directly rather than through showFlowStep, so waiting and send_failed
-                    // are never pushed; back from either returns to the step before sending.
+                    // Set directly rather than through showFlowStep, so the sending step is never
+                    // pushed; back from waiting or send_failed returns to ready.
                     taskState.value = next
                     reportStep("device_vibration_test_start", if (next == "waiting") "sent" else "send_failed")
                 }
@@ -252,9 +269,9 @@
                 testAttemptCount++
                 confirmedAt = 0
                 sending.value = true
-                // Pushes the step being left (ready or send_failed), so back after the send
-                // returns there.
-                showFlowStep("sending")
+                // Drops the steps of the previous test, so back after the send returns to ready
+                // and then to choose_brand, however many sends came before.
+                showSendingStep()
                 // If neither callback has answered after CAPABILITY_CALLBACK_TIMEOUT_MS, the send
                 // is treated as failed.
                 intentTimer = setTimeout(fun() {
